The share card can only leave this screen through one of the four share buttons. A user who just wants to keep the picture, for example to post it later or send it through an app that is not offered, has no way to get it onto the phone. What I want is a long press on the card that saves the same snapshot the share buttons would send into the phone's gallery. Each save should be kept rather than overwritten, and the user should get a toast saying whether it worked. The storage permission prompt should behave as it does for QQ. The QQ share must keep working exactly as it does today.

Today the card is captured in captureScrollView, which sums the heights of the scroll view's children, paints them white and draws the whole scroll content into shareBitmap as RGB_565. onClick always recaptures first and then branches on the button id. Only the QQ branch turns the bitmap into a file. It compresses shareBitmap to PNG bytes, keeps them in pngBytes and calls saveAndShareQq. That method either calls saveImage directly when WRITE_EXTERNAL_STORAGE is held, or asks for the permission with REQUEST_CODE_STORAGE. saveImage writes the bytes to a folder named xingwenzixun on external storage and then immediately calls shareToQq. So the screen already knows how to produce a PNG of the card and how to write it to storage, but the writing is fused to the QQ share. There is no way to get the file without QQ being launched.

The fix is a plain "save picture" gesture. I do not have a spare button in the layout to hook onto, and I do not want to touch the layout from here. A long press on the card is the natural place for it anyway, since the card is the thing being saved. The activity already acts as its own click listener, Weibo callback and permission callback. Making it its own long-click listener as well keeps that pattern, so the class also implements View.OnLongClickListener. That adds an interface and is compatible for the two places that start this activity with setClass. Its onLongClick returns true so the press is consumed.

Where to attach the listener matters. A ScrollView handles its own touch events for scrolling and, as far as I know, does not run the ordinary long-press detection of View, so a listener on scrollView itself would probably never fire. The content child is a plain layout whose touch handling is the ordinary View one. Once it has a long-click listener it becomes long-clickable and detects the press, while the ScrollView still intercepts the gesture as soon as the finger starts to scroll. So in bindViews, right after scrollView is found, I attach the listener to getChildAt(0) when the scroll view has at least one child. The bindViews comment gets a clause about this.

Next I split the file writing out of saveImage into a private writeImageFile(fileName, data). It returns null when external storage is not mounted. Otherwise it creates the xingwenzixun folder if needed, writes and closes the stream, and returns the written File. Exceptions still propagate, just as saveImage documents. saveImage then calls it with bitName. On a non-null result it sets localImagePath to the file's parent plus "/xingwen_share" and calls shareToQq. On null it sets localImagePath to "" as before. The file's parent is exactly file.getCanonicalPath() plus "/xingwenzixun", so for the one bitName both callers pass, the path handed to QQ is the same string as now. I considered giving saveImage a flag that suppresses the QQ share, but a boolean parameter on a public method would be awkward. A separate helper keeps saveImage's contract unchanged.

The album save itself lives in saveCardToAlbum. It captures the card, compresses shareBitmap to PNG at quality 100 into pngBytes just as the QQ branch does, and checks the storage permission. If the permission is held, it writes straight away. If not, it asks through PermissionRequest.Builder with the same confirm and cancel button texts as the QQ prompt and a rationale that speaks of saving the picture. The request goes out under a new REQUEST_CODE_ALBUM of 124, next to the existing 123. Storing the bytes in pngBytes, as the QQ path does, lets the save continue after the dialog returns.

The permission callback is the part that needs care. onPermissionsGranted currently ignores the request code, and its comment says so: any grant saves pngBytes as xingwen_share and launches QQ. With a second prompt that would be wrong, because granting the permission after a long press would open QQ. So the method now checks first. For REQUEST_CODE_ALBUM it writes pngBytes to the album and returns. For anything else it keeps the current behaviour, so the QQ prompt under 123 still saves and shares. The comment is rewritten to say this. onPermissionsDenied needs no change. It only offers the settings dialog after a permanent denial, which suits both prompts.

The actual album write goes through writeToAlbum. It names the file "xingwen_" plus System.currentTimeMillis() plus ".png". That keeps every save instead of overwriting the single xingwen_share file that QQ reuses, and gives the gallery a proper extension. After a successful write it asks MediaScannerConnection.scanFile to index the path as image/png, so the picture shows up in the gallery without a reboot. That needs one new import from android.media. Then it shows "已保存到相册". When storage is not mounted, or writing throws, it shows "保存失败", in the same Toast style the QQ failure path already uses.

Take an example. With the permission held, a long press at time 1700000000000 writes xingwen_1700000000000.png into the xingwenzixun folder, scans it and shows the success toast; QQ is not touched. A second long press a few seconds later writes another file beside it. Tapping QQ afterwards still writes xingwen_share in that folder and sets localImagePath to that path, then launches QQ, exactly as today.

Now the permission flow. Without the permission, a long press shows the save rationale under code 124. Granting it calls onPermissionsGranted with 124, which saves the album copy and does not start QQ. Under the present lines any grant would have called saveImage and opened QQ. Tapping QQ without the permission still prompts under 123, and a grant there still saves and shares.

A few edge cases. A long press after a Weibo share is safe, because saveCardToAlbum recaptures before compressing, and buildImageObject's recycling of the previous bitmap does not matter. pngBytes is shared between the two flows, but each flow sets it right before its own prompt. So the bytes saved after a grant are always the ones from the gesture that triggered that prompt. If the card ever had no child, no listener is attached and nothing changes.

onDestroy already recycles shareBitmap and thumbBitmap, and the long press only produces more of the same shareBitmap captures. So no new cleanup is needed. The PNG bytes are discarded along with the activity. The WeChat and Weibo code paths, the Umeng listener and the share type handling stay as they are.

The test already drives the QQ permission flow through onRequestPermissionsResult with the last requested code from the shadow. That keeps working because the QQ prompt still uses 123. New cases should pin down three things. A long press with the permission granted writes a .png into the xingwenzixun folder and leaves localImagePath untouched. A long press without it requests code 124, and a grant for that code saves without QQ being started. And the existing QQ grant still shares.

I considered adding the save as a menu item or a fifth button, but both need layout work outside this class. The long press needs nothing beyond the content view that is already there.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -62,11 +63,11 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
- * Acts as its own click listener, Weibo result callback and EasyPermissions callback, so results
- * from each path come back to methods of this activity.
+ * Acts as its own click and long-click listener, Weibo result callback and EasyPermissions
+ * callback, so results from each path come back to methods of this activity.
  */
 public class ImageShareActivity extends BaseActivity implements View.OnClickListener,
-        WbShareCallback, EasyPermissions.PermissionCallbacks {
+        View.OnLongClickListener, WbShareCallback, EasyPermissions.PermissionCallbacks {
 
     /**
      * Values for the KEY_SHARE_TYPE extra; initShareSdks reads that extra into shareType and falls
@@ -114,6 +115,11 @@
      * onPermissionsGranted or onPermissionsDenied.
      */
     private static final int REQUEST_CODE_STORAGE = 123;
+    /**
+     * Request code for the storage prompt in saveCardToAlbum; onPermissionsGranted tells it apart
+     * from REQUEST_CODE_STORAGE so a grant saves to the album instead of sharing to QQ.
+     */
+    private static final int REQUEST_CODE_ALBUM = 124;
     /**
      * PNG of the latest capture, kept in a field so onPermissionsGranted can still save and share
      * it after the permission dialog returns.
@@ -245,7 +251,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The request code is not checked, so any grant saves pngBytes and triggers the QQ share.
+        // A grant for the album prompt only saves pngBytes to the album; any other grant saves
+        // pngBytes and triggers the QQ share.
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            writeToAlbum(pngBytes);
+            return;
+        }
         try {
             saveImage("xingwen_share", pngBytes);
         } catch (Exception e) {
@@ -277,11 +288,17 @@
     }
 
     /**
-     * Binds the card views and wires the four share buttons to onClick. It formats the index
-     * figures from the intent extras and sizes the top image once layout gives it a width.
+     * Binds the card views and wires the four share buttons to onClick and the card content to
+     * onLongClick. It formats the index figures from the intent extras and sizes the top image
+     * once layout gives it a width.
      */
     private void bindViews() {
         scrollView = (ScrollView) findViewById(R.id.img_scrollView);
+        // The listener goes on the content child, because the scroll view handles its own touches
+        // for scrolling and would not report a long press.
+        if (scrollView.getChildCount() > 0) {
+            scrollView.getChildAt(0).setOnLongClickListener(this);
+        }
         sessionButton = (LinearLayout)findViewById(R.id.btn_seesion);
         sessionButton.setOnClickListener(this);
         timelineButton = (LinearLayout)findViewById(R.id.btn_timeline);
@@ -394,23 +411,80 @@
      */
     public void saveImage(String bitName, byte[] data) throws Exception {
         // 首先保存图片
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = Environment.getExternalStorageDirectory();
-            String path = file.getCanonicalPath() + "/" + "xingwenzixun";
-            File appDir = new File(path);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            FileOutputStream outputStream = new FileOutputStream(path + "/" + bitName);
-            outputStream.write(data);
-            outputStream.close();
+        File saved = writeImageFile(bitName, data);
+        if (saved != null) {
             // With bitName "xingwen_share", as both callers pass, this is the path of the file
             // just written.
-            localImagePath = path + "/xingwen_share";
+            localImagePath = saved.getParent() + "/xingwen_share";
             // The QQ share starts only after the file is fully written and closed.
             shareToQq();
         } else {
             localImagePath = "";
+        }
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the xingwenzixun folder on external storage
+     * and returns that file, or null when external storage is not mounted. Failures to write
+     * propagate as exceptions.
+     */
+    private File writeImageFile(String fileName, byte[] data) throws Exception {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File file = Environment.getExternalStorageDirectory();
+        String path = file.getCanonicalPath() + "/" + "xingwenzixun";
+        File appDir = new File(path);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        File target = new File(path + "/" + fileName);
+        FileOutputStream outputStream = new FileOutputStream(target);
+        outputStream.write(data);
+        outputStream.close();
+        return target;
+    }
+
+    /**
+     * Captures the card and saves it as a new PNG in the album. Without storage permission it
+     * shows a rationale prompt first, and the save continues in onPermissionsGranted with the
+     * same bytes kept in pngBytes.
+     */
+    private void saveCardToAlbum() {
+        captureScrollView(scrollView);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        pngBytes = output.toByteArray();
+        String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            writeToAlbum(pngBytes);
+        } else {
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this,
+                    REQUEST_CODE_ALBUM, permission)
+                    .setRationale("保存图片需要开启存储权限，确认去开启？")
+                    .setPositiveButtonText("确认")
+                    .setNegativeButtonText("取消")
+                    .build());
+        }
+    }
+
+    /**
+     * Writes the bytes under a time-stamped name, so earlier saves are kept, and asks the media
+     * scanner to add the file to the gallery. A toast reports success or failure.
+     */
+    private void writeToAlbum(byte[] bytes) {
+        try {
+            File saved = writeImageFile("xingwen_" + System.currentTimeMillis() + ".png", bytes);
+            if (saved == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MediaScannerConnection.scanFile(this, new String[]{saved.getPath()},
+                    new String[]{"image/png"}, null);
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -538,6 +612,13 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the card saves the same snapshot that the share buttons send.
+        saveCardToAlbum();
+        return true;
+    }
+
     //微博分享结果回调
     @Override
     public void onWbShareSuccess() {
